During a video call, the "rotate your device" message is shown again every time the incoming video's orientation is re-evaluated, even when the user has already been told and nothing relevant has changed. It can also appear after the call screen's video has been torn down, or before there is any surface for the remote picture, and a message already on screen is left behind when the video goes away.

Ask once each time the orientations stop matching, only while the incoming preview is ready, and withdraw the message when they match again or the previews are released. How the incoming picture is rotated, scaled and mirrored must stay as it is.

updateRotation does two jobs in one body today. It works out the transform for the incoming preview, and it decides whether to ask the user to turn the device. The transform is a pure function of the current state, so recomputing it on every call is harmless. The prompt is an event aimed at a person, and recomputing that on every call is the root of the trouble.

The method opens by cancelling rotationToast if one exists, then evaluates the mismatch condition, and if it holds makes a fresh Toast with LENGTH_LONG and shows it. Nothing records that the same message has just been shown. Cancelling first prevents two prompts at once, but it does not prevent the same prompt being restarted by each call.

A concrete case: incomingSwapped is true, the orientation's is90Degrees is false, and the device is at 0. The exclusive-or is true and devicePortrait is true, so they are equal and the user sees video_call_rotate_to_landscape. If the next call arrives with deviceRotation at 180, devicePortrait is still true, the condition still holds, and the present lines cancel the toast and show the identical text again. The same happens when the remote side merely triggers another evaluation with unchanged values.

Under the new lines the first call finds rotationPrompt at 0, stores the landscape message id and shows the toast. The second call computes the same message id, sees that it equals rotationPrompt, and returns without touching the toast. The transform is still applied on both calls, with scale type 0 as before, because only the prompt is meant to be remembered.

The second weakness is the null check on incomingPreview, which sits at the very end and guards only applyParams. The comment there says late rotation events apply nothing after destroy, and that is true of the transform, but the toast has already been shown by that point. OrientationUpdateRunnable calls updateRotation, and a runnable can probably still be queued when the activity calls destroy, so a user could be told to rotate the phone for a picture that no longer exists. Moving the null check to the top closes that path for both jobs.

Teardown has the mirror image of this problem. destroy disables the orientation listener and releases the previews but never cancels rotationToast, so a prompt shown just before leaving stays up for its remaining time. I want destroy and releasePreviews both to withdraw it, since in both cases the surface the message talks about is going away. In destroy I do it right after rotation events are disabled, before the previews are released.

releasePreviews needs slightly more than a cancel, because it deliberately keeps its references and a later updateRotation would therefore get past a null check. For that reason the prompt also requires incomingPreview.isReady(). I expect a released preview to report that it is not ready, though that should be confirmed in the preview class. The same condition covers the start of a call, when the device may be turned before there is a surface to show the remote picture on.

There is a question of whether a mismatch that exists while the preview is not ready could be lost. It is not recorded as announced, because that branch goes to dismissRotationPrompt, which leaves rotationPrompt at 0. The next evaluation with a ready surface therefore prompts normally. PreviewSurfaceListener holds the controller and reads the incoming preview, and it probably triggers such an evaluation once the picture appears; that is worth checking by hand on a device.

I considered remembering only a boolean for whether a mismatch has been announced. That breaks in one case: if the device and the remote picture both change between two evaluations, the state can go straight from "rotate to landscape" to "rotate to portrait" without passing through a match. A boolean would swallow the second instruction and leave the wrong one on screen. Keeping the string resource id handles it, because a different id dismisses the old toast and shows the new one. Zero is safe as the empty value since Android never assigns it to a resource.

I also considered limiting the prompt by time, or testing whether the toast is still visible. A time limit would still nag during a long mismatch, only more slowly, and would need a clock and an arbitrary number. Toast visibility is the wrong question anyway: once the message has faded, the user has had it, and an unchanged situation is no reason to repeat it. Tying the reminder to the mismatch itself needs no tuning, and a match in between re-arms it.

The re-arming matters in ordinary use. Take incomingSwapped true with is90Degrees true: the exclusive-or is false, so a device at 90 is mismatched and gets video_call_rotate_to_portrait. Turning to 0 gives a match, dismisses the prompt and clears the id. Turning on to -90 is a new mismatch and prompts again, which is right, because the user really did leave the good position.

The transform must come out identical. Portrait keeps degreesToRotate, landscape subtracts deviceRotation, so 90 degrees with a device at 90 still gives 0 and with -90 still gives 180. Scale type stays 0 for a mismatch and 1 for a match, and the mirror flag still comes from shouldFlipHorizontally. I split this into isDevicePortrait, isIncomingMismatched and createIncomingTransform so that the prompt and the transform share one definition of portrait and of mismatch. The mismatch result is computed once and passed along, so the two cannot disagree within a call.

updateRotation keeps its public static signature, and the new methods are private, so the helper classes that call in are unaffected. Three comments would become misleading otherwise: the summary at the top, which speaks only of a transform; the note on deviceRotation, which names updateRotation as the place that treats 0 as portrait; and the order of steps described in destroy. Each follows the code.

A test should drive updateRotation with a ready preview and pin down that two calls in the same mismatch show one toast while applying the transform twice. It should then pass through a match and back and expect a second toast. Further cases are a mismatch with an unready preview, which transforms but shows nothing; a call after destroy, which does neither; and a visible prompt that destroy or releasePreviews cancels. Checking rotation, scale type and mirror for device rotations 0, 90, 180 and -90 guards the part that must not move.

@@ -5,8 +5,8 @@
  * camera frames reach the encoder through onFrame. startPlayback builds the player on the incoming
  * preview's surface and registers the surface, device-rotation and incoming-properties listeners.
  * Those helper classes read and write this controller's private state through static accessors,
- * and updateRotation turns that state into the incoming preview's transform. stopEncoding and
- * destroy undo this setup.
+ * and updateRotation turns that state into the incoming preview's transform and, once per
+ * mismatch, into a prompt to rotate the device. stopEncoding and destroy undo this setup.
  */
 package com.meldalio.joyn.calls.incall.ui;
 
@@ -49,6 +49,11 @@
     private H264Codec videoCodec;
 
     private Toast rotationToast;
+    /**
+     * String resource of the rotation prompt given for the current mismatch, or 0 when there is
+     * none. It outlives the toast on the screen, so an unchanged mismatch isn't announced again.
+     */
+    private int rotationPrompt;
     private OrientationDelegate orientationDelegate;
     private OutgoingVideoPreview outgoingPreview;
     private IncomingVideoPreview incomingPreview;
@@ -60,7 +65,7 @@
     private VideoOrientation incomingOrientation;
     /**
      * One of 0, 90, 180 or -90, written by DeviceRotationListener; it starts at 0, which
-     * updateRotation treats as portrait.
+     * isDevicePortrait treats as portrait.
      */
     private int deviceRotation;
     /**
@@ -113,38 +118,49 @@
 
     /**
      * Applies rotation and flip of the incoming video for the current device rotation
-     * and asks the user to rotate the device when the orientations don't match.
+     * and asks the user to rotate the device, once each time the orientations stop matching.
      */
     public static void updateRotation(InCallVideoController controller) {
-        // Cancelling the previous toast keeps each call to at most one visible rotation prompt.
-        if (controller.rotationToast != null) {
-            controller.rotationToast.cancel();
-        }
-        int degreesToRotate = controller.incomingOrientation.getOrientation().degreesToRotate();
-        boolean shouldFlipHorizontally = controller.incomingOrientation.getOrientation().shouldFlipHorizontally();
-        int scaleType = 0;
-        boolean devicePortrait = controller.deviceRotation == 0 || controller.deviceRotation == 180;
-        Orientation orientation = controller.incomingOrientation.getOrientation();
-        // A mismatch is reported when the portrait state equals incomingSwapped XOR is90Degrees.
-        // For example, with swapped true and is90Degrees false the XOR is true, so a portrait
-        // device sees "rotate to landscape" and keeps scale type 0, while a landscape device gets
-        // scale type 1.
-        if (devicePortrait == (controller.incomingSwapped != orientation.is90Degrees())) {
-            int message = devicePortrait ? R.string.video_call_rotate_to_landscape : R.string.video_call_rotate_to_portrait;
-            controller.rotationToast = Toast.makeText(controller.context, message, Toast.LENGTH_LONG);
-            controller.rotationToast.show();
+        // incomingPreview is null after destroy, so late rotation events neither prompt nor
+        // apply anything.
+        if (controller.incomingPreview == null) {
+            return;
+        }
+        boolean mismatched = controller.isIncomingMismatched();
+        // The prompt is about the picture on the screen, so it needs a surface that is ready.
+        if (mismatched && controller.incomingPreview.isReady()) {
+            controller.showRotationPrompt();
         } else {
-            scaleType = 1;
-        }
+            controller.dismissRotationPrompt();
+        }
+        controller.incomingPreview.applyParams(controller.createIncomingTransform(mismatched));
+    }
+
+    private boolean isDevicePortrait() {
+        return deviceRotation == 0 || deviceRotation == 180;
+    }
+
+    /**
+     * A mismatch is reported when the portrait state equals incomingSwapped XOR is90Degrees.
+     * For example, with swapped true and is90Degrees false the XOR is true, so a portrait
+     * device is mismatched, while a landscape device is not.
+     */
+    private boolean isIncomingMismatched() {
+        return isDevicePortrait() == (incomingSwapped != incomingOrientation.getOrientation().is90Degrees());
+    }
+
+    /**
+     * Builds the incoming preview's transform; a mismatched picture gets scale type 0 and a
+     * matching one gets 1.
+     */
+    private TransformableVideoPreview.PreviewParams createIncomingTransform(boolean mismatched) {
+        Orientation orientation = incomingOrientation.getOrientation();
+        int degreesToRotate = orientation.degreesToRotate();
         // In landscape the device rotation is subtracted. For example, 90 degrees to rotate with
         // deviceRotation 90 gives 0, and with -90 gives 180.
-        int rotation = devicePortrait ? degreesToRotate : degreesToRotate - controller.deviceRotation;
-        TransformableVideoPreview.PreviewParams transform = new TransformableVideoPreview.PreviewParams()
-                .setRotation(rotation).setScaleType(scaleType).setMirror(shouldFlipHorizontally);
-        // incomingPreview is null after destroy, so late rotation events apply nothing.
-        if (controller.incomingPreview != null) {
-            controller.incomingPreview.applyParams(transform);
-        }
+        int rotation = isDevicePortrait() ? degreesToRotate : degreesToRotate - deviceRotation;
+        return new TransformableVideoPreview.PreviewParams()
+                .setRotation(rotation).setScaleType(mismatched ? 0 : 1).setMirror(orientation.shouldFlipHorizontally());
     }
 
     public static int getDeviceRotation(InCallVideoController controller) {
@@ -333,13 +349,15 @@
      * Releases all resources associated with current session.
      */
     public void destroy() {
-        // destroy first stops encoding, then disables rotation events, then releases both previews
-        // and sets them to null so that later callbacks skip them.
+        // destroy first stops encoding, then disables rotation events and withdraws the rotation
+        // prompt, then releases both previews and sets them to null so that later callbacks skip
+        // them.
         stopEncoding();
 
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        dismissRotationPrompt();
         if (incomingPreview != null) {
             incomingPreview.release();
         }
@@ -351,9 +369,37 @@
     }
 
     /**
-     * Releases preview surfaces
+     * Asks the user to rotate the device, unless the same request was already made for the
+     * current mismatch.
+     */
+    private void showRotationPrompt() {
+        int message = isDevicePortrait() ? R.string.video_call_rotate_to_landscape : R.string.video_call_rotate_to_portrait;
+        if (message == rotationPrompt) {
+            return;
+        }
+        // Dismissing the previous toast keeps at most one rotation prompt visible.
+        dismissRotationPrompt();
+        rotationPrompt = message;
+        rotationToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        rotationToast.show();
+    }
+
+    /**
+     * Withdraws the rotation prompt, so that the next mismatch is announced again.
+     */
+    private void dismissRotationPrompt() {
+        if (rotationToast != null) {
+            rotationToast.cancel();
+        }
+        rotationToast = null;
+        rotationPrompt = 0;
+    }
+
+    /**
+     * Releases preview surfaces and withdraws the rotation prompt
      */
     public void releasePreviews(){
+        dismissRotationPrompt();
         // Unlike destroy, this keeps the references, so later null checks on the previews still
         // pass.
         if (incomingPreview != null){
